The debug button handles its own failures badly. With no activity behind the scene, opening it crashes. With no container, it quietly does nothing. If the container rejects the button, or taking it off fails partway, the button can be blocked from ever appearing again. When density conversion fails, it lands at arbitrary offsets.

A debugging aid should never bring down the page it sits on. Failures while adding, removing or tapping the button should be logged with their cause, not thrown. A later open should work, a failed tap should tell the user, and offsets should still follow screen density.

The debug button is a helper laid over somebody else's page, so its failures should cost the button and nothing more. Today each failure ends differently. One path dereferences a null and crashes, another swallows the problem without a word, one leaves state behind that disables later attempts, and one substitutes a made-up number. I want them all to follow one rule: say what went wrong, leave the container ready for another try, and let the page carry on.

The plainest crash is the last branch of the container choice in openDebugKit. It chains delegate.getActivity().getWindow().getDecorView() with no check. The click handler a few lines further down does test the same getActivity() for null, so the code already accepts that a delegate may have no activity. In that situation a tap is harmless while opening the button throws a NullPointerException. I read the activity once in that branch and take the decor view only when both the activity and its window exist.

That leaves attachViewGroup null, which the other branches can probably produce as well, for instance when a fragment has not built its root view yet. Instead of passing null along, openDebugKit stops there and writes a warning with the bundle name and the scene's class. Those two facts tell a developer which page has no button and which kind of scene failed to offer a container. The scene itself may be null, so the message has to cope with that too.

I considered falling back to the activity's decor view whenever a scene's own container is missing. I decide against it, because it would put the button somewhere the scene did not ask for, and a later open against the real container could then produce a second one. A clear message is the honest answer when there is no place to attach.

The subtler fault is in addDebugKitView. The button is stored under R.id.mrn_dev_kit_tag_id before addView runs, and the method returns early whenever that tag already holds a button. If addView throws, the tag stays. Take a container that is a ScrollView which already has its one child: addView throws IllegalStateException, the caller gets the exception, and every later open on that container finds the stored button and returns, although nothing was ever attached.

Setting the tag after addView would avoid the stale value, but the existing comment gives a reason for the order: the button is recorded as soon as it is attached. I keep that order and undo it on failure. The catch logs the container's class together with the exception, calls removeDebugKitView on the container and returns before any layout listener is registered. With the ScrollView example, the first open logs an error, the tag is null afterwards, and an open after the container has been emptied adds the button normally.

Using removeDebugKitView for the undo only works if that method is itself sound, and at present it has a matching weakness. It calls removeView and clears the tag on the next line. On Android, removeView takes the child out and then requests a layout, and that request throws when it reaches the view root from the wrong thread. So the button can be gone while the tag still names it, which again blocks the next open, and the layout listener tag below is never reached.

I therefore catch the failure around removeView, log it, and then decide about the tag from the real state of the container. If indexOfChild reports that the button is no longer a child, the tag is cleared; if it is somehow still there, the tag stays so that a second button is not stacked on top and a later close can try again. I prefer indexOfChild to comparing getParent, because a container with a running layout transition can keep the parent reference for a while after an ordinary removal. The listener cleanup that follows now runs in either case. For a normal removal the result is what it is today: the child goes and the tag becomes null.

The density fallback is the next weak spot. Both conversions share one try, and if the first throws, _60DP keeps 0 while _90DP becomes 200. These are raw pixels that ignore the screen. On a display with density 3, the proper values are 180 and 270, so the failure path gives a top offset of 0, flush against the container's edge, and a right-edge offset of 200 where 270 is intended. The only trace is printStackTrace, which does not say what was being converted.

The container's context already knows its display metrics, so there is no need to guess. A small helper, dpToPx, tries PixelUtil first and, on failure, logs the dp value and converts with TypedValue.applyDimension against those metrics. In the same example it returns 180 and 270 even when PixelUtil throws. When PixelUtil works, its result is truncated to int exactly as now, so the usual placement does not move. I keep catching Throwable here, as the present code does, because a missing-metrics check in the library may well surface as an AssertionError and not as a RuntimeException.

The tap is the last piece. The handler calls MRNDebugUtils.openDebugPageWithDelegate with nothing around it, so anything that call throws, such as a missing target activity if it starts one as it probably does, takes the host page down. I catch RuntimeException there, log it with the bundle name, and put up a toast carrying the exception text. The toast matters because the person tapping is looking at the device, not at the log, and otherwise the button would merely seem dead. The branch for a null activity keeps returning but now logs a warning; a toast for that case would need a context I would rather not borrow.

For adding, removing and tapping I catch RuntimeException and not Throwable, so that an out-of-memory error and similar conditions still surface. The cost of catching at all is that a call from the wrong thread no longer fails loudly on these paths. I accept that for a debugging aid, since the log keeps the full stack trace and the tag state stays correct. Both entry points are called with just a delegate by the debug manager, and their signatures stay as they are; the difference for it is that these failures no longer reach it as exceptions.

Logging goes through android.util.Log under one tag, so a developer can filter on it. I use warnings where the situation is survivable by design, such as no container or a fallback conversion, and errors where an attempt to add the button or open the page actually failed. The messages state the consequence first and the reason after it, because the first question is always why the button is missing.

Tests should pin the state more than the wording. A delegate with an unrecognised scene and a null activity must let openDebugKit return normally. A container whose addView throws once must end with a null button tag, and a second open must attach exactly one button. A container that removes the child and then throws must also end with a null tag and no layout listener tag. With PixelUtil failing and a density of 3, the offsets must come out as 180 and 270. Finally, a tap whose page launch throws must not propagate the exception.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.android.mrn.R;
@@ -37,6 +40,7 @@
  */
 public class MRNDebugKit {
     public static final String SHOW_DEBUG_KIT_IN_FRAGMENT = "mrn_show_debug_kit_in_fragment";
+    private static final String TAG = "MRNDebugKit";
     private static final int DEFAULT_PADDING = 20;
 
     public static synchronized void openDebugKit(final MRNSceneCompatDelegate delegate) {
@@ -76,18 +80,35 @@
             attachViewGroup = ((MRNBaseActivity) scene).getRootView();
         } else {
             //其他场景
-            attachViewGroup = (ViewGroup) delegate.getActivity().getWindow().getDecorView();
+            Activity hostActivity = delegate.getActivity();
+            if (hostActivity != null && hostActivity.getWindow() != null) {
+                attachViewGroup = (ViewGroup) hostActivity.getWindow().getDecorView();
+            }
+        }
+        // Without a container there is nowhere to put the button. The message names the bundle and
+        // the scene, so a missing button can be traced to its page.
+        if (attachViewGroup == null) {
+            Log.w(TAG, "Debug button not added for bundle " + delegate.getBundleName()
+                    + ": no container for scene " + (scene == null ? "null" : scene.getClass().getName()));
+            return;
         }
         // The click looks up the activity when it happens rather than when the button is created,
-        // and does nothing once the delegate has none.
+        // and only logs once the delegate has none. A page that fails to open is reported to the
+        // user and does not crash the host page.
         addDebugKitView(attachViewGroup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Activity activity = delegate.getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "Debug page not opened for bundle " + delegate.getBundleName() + ": no activity");
                     return;
                 }
-                MRNDebugUtils.openDebugPageWithDelegate(activity, delegate, null, activity.getClass().getCanonicalName());
+                try {
+                    MRNDebugUtils.openDebugPageWithDelegate(activity, delegate, null, activity.getClass().getCanonicalName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Debug page failed to open for bundle " + delegate.getBundleName(), e);
+                    Toast.makeText(activity, "Debug page failed to open: " + e, Toast.LENGTH_LONG).show();
+                }
             }
         }, text,isInFragment);
     }
@@ -134,14 +155,36 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels. If PixelUtil throws, the display metrics of the given context
+     * are used, so the result still follows the screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        try {
+            return (int) PixelUtil.toPixelFromDIP(dp);
+        } catch (Throwable e) {
+            Log.w(TAG, "PixelUtil could not convert " + dp + "dp, using the context's display metrics", e);
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
     private static void removeDebugKitView(ViewGroup decorView) {
         if (decorView == null) return;
         // Both tags are cleared, so the guard in addDebugKitView lets a later open add a fresh
-        // button.
+        // button. The button's tag only stays if the button is still a child after a failure.
         View debugKitView = (View) decorView.getTag(R.id.mrn_dev_kit_tag_id);
         if (debugKitView != null) {
-            decorView.removeView(debugKitView);
-            decorView.setTag(R.id.mrn_dev_kit_tag_id, null);
+            try {
+                decorView.removeView(debugKitView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Debug button not removed cleanly from " + decorView.getClass().getName(), e);
+            }
+            // removeView can throw after it has already taken the child out, so the container is
+            // asked what really happened.
+            if (decorView.indexOfChild(debugKitView) < 0) {
+                decorView.setTag(R.id.mrn_dev_kit_tag_id, null);
+            }
         }
         Object layoutChangeListener = decorView.getTag(R.id.mrn_dev_kit_tag_layout_change_listener);
         if (layoutChangeListener instanceof View.OnLayoutChangeListener) {
@@ -160,17 +203,9 @@
         if (oldButton != null) {
             return;
         }
-        int _90DP = 0;
-        int _60DP = 0;
-        // If the density conversion throws, the right-edge offset falls back to 200 pixels and the
-        // top offset keeps its initial 0.
-        try {
-            _60DP = (int) PixelUtil.toPixelFromDIP(60);
-            _90DP = (int) PixelUtil.toPixelFromDIP(90);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            _90DP = 200;
-        }
+        // The right-edge offset and the top offset. Each is converted on its own.
+        int _90DP = dpToPx(decorView.getContext(), 90);
+        int _60DP = dpToPx(decorView.getContext(), 60);
         int visibleRight = 0;
         int visibleBottom = 0;
         // A width of 0 means the container has not been laid out yet, so the else branch uses the
@@ -215,12 +250,19 @@
         button.setY(visibleBottom);
 
         button.setOnClickListener(onClickListener);
-        // The tag is set before addView, so the button is recorded as soon as it is attached.
+        // The tag is set before addView, so the button is recorded as soon as it is attached. If
+        // the container rejects the button, the tag is undone so that a later open can try again.
         decorView.setTag(R.id.mrn_dev_kit_tag_id, button);
-        decorView.addView(button, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        try {
+            decorView.addView(button, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Debug button not added: rejected by container " + decorView.getClass().getName(), e);
+            removeDebugKitView(decorView);
+            return;
+        }
         final WeakReference<Button> viewRef = new WeakReference<>(button);
         // Every relayout of the container brings the button to the front again, so children added
         // later do not cover it.
